Simplify the drag-release handling in `nativeCarouselDragGesture`. In `finishDrag`, the decision about where the carousel lands is hard to follow, because each outcome spells out a long argument list and the argument lists for going to the previous and the next slide are identical. The same offset is also read from state again and again, and the code that clears the drag state exists twice, once for a finished and once for a cancelled drag. The choice of target should be readable at a glance, and the clearing should live in one place. Thresholds, order of checks and resulting behaviour must stay exactly as they are.

`finishDrag` has two jobs today. It decides what a released drag means, and it also carries all the state that the index functions need in order to act on that decision. The decision is small: a computed landing index wins, then a drag far or fast enough in the positive direction goes back, then the same in the negative direction goes forward. That rule is spread over a `when` whose branches are mostly argument lists.

The calls to `nativeCarouselPrev` and `nativeCarouselNext` take exactly the same nine named arguments. The call to `nativeCarouselUpdateIndex` shares eight of its nine arguments with them and differs in passing `nextIndex` instead of `mergedIndex`. None of the shared arguments depends on how the drag went. They are the same for every release, so they do not belong in the middle of the decision.

The second repetition is the clearing of the drag state. `finishDrag` ends by setting `dragging` to false, `dragStartedAtMillis` to 0 and `dragOffsetPx` to 0, and `cancelDrag` consists of the same three assignments. If another piece of drag state is added later, it has to be cleared in both places. Forgetting one of them would leave stale state after only one of the two endings, which is easy to miss when trying the carousel by hand.

The third awkward point is how often `dragOffsetPx.floatValue` is read: once for the velocity, once for the destination call and once in each threshold condition. `viewportMainPx.intValue` is read in the destination call and again in both conditions. The repeated reads suggest that the values might change along the way, while the code really means one offset and one viewport, those at release. They also make the conditions longer than the comparison they express.

I solve this with a few more local functions in the style the file already has. `resetDrag` holds the three clearing assignments. `goToIndex`, `goToPrev` and `goToNext` each hold one call with its argument list. They capture the parameters of the enclosing function, just as the existing handlers do, so no signature changes and no caller has to do anything.

One alternative is to merge the previous and next calls further, by choosing a function reference to `nativeCarouselPrev` or `nativeCarouselNext` and invoking it once. Kotlin does not allow named arguments when calling through a function reference, so I would have to pass nine values by position, several of them with the same type. Swapping `visualIndexTarget` and `visualIndexDirection`, for example, would still compile. Two short functions with named arguments are longer but much safer.

Another alternative is to bundle the index state into a small class and hand that to the index functions. That would remove even more repetition, but it would change the signatures of functions defined elsewhere, and other code probably calls them too. It is too much for tidying one gesture handler, so I keep the calls themselves exactly as they are and only move them out of the decision.

I keep `cancelDrag` as a handler of its own even though its body becomes a single call to `resetDrag`. The header comment describes four handlers matching the start, delta, end and cancel callbacks, and that correspondence is useful. The comment above `cancelDrag`, saying that a cancelled gesture never changes the index, also needs a place to stand. Having `finishDrag` call `cancelDrag` directly would save one function, but it would read as if every finished drag were cancelled.

In `finishDrag` I read the offset and the viewport into `offset` and `viewport` at the top and derive `halfViewport` from the latter. This is safe because neither state is written between that point and the reset: the destination call receives plain values, and the index functions are not given `dragOffsetPx` or `viewportMainPx` at all. The reset must stay after the `when`, as it is now, so that the index is updated before `dragging` becomes false.

Take a viewport of 400 and an offset of 250 released after 1000 ms, with `anchorIndex` equal to `mergedIndex`. Today the velocity is 0.25 and the first threshold condition compares 250 with 200, so `nativeCarouselPrev` is called. With the locals, `offset` is 250 and `halfViewport` is 200, the same comparison succeeds, and `goToPrev` makes the same call with the same arguments. An offset of -150 after 300 ms misses the distance test both ways, but its velocity of -0.5 is below -0.4, so the carousel goes forward in both versions.

The negated half viewport deserves a closer look. The present condition negates the integer and then multiplies by 0.5f, while the new one negates the product. For any positive viewport the two results are equal. For a viewport of 0 the first gives 0.0 and the second gives -0.0, but comparing statically typed `Float` values with `<` treats the two zeros as equal, so the condition still has the same result.

The boundaries stay strict. With a viewport of 400, an offset of exactly 200 does not pass the distance test, and neither does exactly -200. A velocity of exactly 0.4 does not count as fast enough either. When nothing matches, for instance an offset of 100 after 500 ms with a velocity of 0.2, no index function is called and only the reset runs. I keep the order of the three branches too, because the comment inside the `when` promises that a computed destination takes priority over the distance and speed checks.

The header comment still describes the four handlers correctly, but it would not prepare a reader for the additional local functions. I extend it by a sentence saying that `resetDrag` serves both endings and that the `goTo` functions forward the index state. The comments on the threshold branches remain accurate, so their wording stays, and each now sits directly above a one-line branch.

A test that guards this should drive a release and check both the outcome and the state afterwards. Useful cases are a long slow drag in each direction, a short fast one in each direction, an offset of exactly half the viewport, and a release that matches no branch. Each should end with `dragging` false and the offset and start time at 0. A cancelled drag with an offset past the threshold should clear the same three values without any index update. A non-looping Slide case where the destination differs from `mergedIndex` should confirm that this destination still wins over the thresholds.

@@ -4,6 +4,8 @@
  * stamps the start time, moveDrag adds clamped deltas, and finishDrag picks a target from distance
  * and speed and then resets everything. cancelDrag resets without moving the index.
  * nativeCarouselAwaitDragGesture invokes them through its start, delta, end and cancel callbacks.
+ * Of the other local functions, resetDrag clears the drag state for both endings, and the goTo
+ * functions forward the index state, so that finishDrag only has to choose the target.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -57,20 +59,73 @@
         dragOffsetPx.floatValue = nextOffset
     }
 
+    // Shared by finishDrag and cancelDrag, so both endings leave the same state behind.
+    fun resetDrag() {
+        dragging.value = false
+        dragStartedAtMillis.longValue = 0L
+        dragOffsetPx.floatValue = 0f
+    }
+
+    fun goToIndex(nextIndex: Int) {
+        nativeCarouselUpdateIndex(
+            displayTotal = displayTotal,
+            canLoop = canLoop,
+            currentIndex = currentIndex,
+            latestIndex = latestIndex,
+            visualIndexTarget = visualIndexTarget,
+            visualIndexDirection = visualIndexDirection,
+            uncontrolledIndex = uncontrolledIndex,
+            latestOnUpdate = latestOnUpdate,
+            nextIndex = nextIndex
+        )
+    }
+
+    fun goToPrev() {
+        nativeCarouselPrev(
+            canLoop = canLoop,
+            mergedIndex = mergedIndex,
+            displayTotal = displayTotal,
+            currentIndex = currentIndex,
+            latestIndex = latestIndex,
+            visualIndexTarget = visualIndexTarget,
+            visualIndexDirection = visualIndexDirection,
+            uncontrolledIndex = uncontrolledIndex,
+            latestOnUpdate = latestOnUpdate
+        )
+    }
+
+    fun goToNext() {
+        nativeCarouselNext(
+            canLoop = canLoop,
+            mergedIndex = mergedIndex,
+            displayTotal = displayTotal,
+            currentIndex = currentIndex,
+            latestIndex = latestIndex,
+            visualIndexTarget = visualIndexTarget,
+            visualIndexDirection = visualIndexDirection,
+            uncontrolledIndex = uncontrolledIndex,
+            latestOnUpdate = latestOnUpdate
+        )
+    }
+
     fun finishDrag() {
+        // Every check below works on the offset and viewport as they are at release.
+        val offset = dragOffsetPx.floatValue
+        val viewport = viewportMainPx.intValue
+        val halfViewport = viewport * 0.5f
         // Clamping to at least 1 ms keeps the velocity division finite when start and end fall in
         // the same millisecond.
         val duration = (clockStart.elapsedNow().inWholeMilliseconds - dragStartedAtMillis.longValue).coerceAtLeast(1L)
         // Velocity is in pixels per millisecond and keeps the offset's sign; positive values lead
         // toward the previous slide.
-        val velocity = dragOffsetPx.floatValue / duration
+        val velocity = offset / duration
         // Only a non-looping Slide effect asks nativeCarouselDragDestination for a landing index;
         // otherwise mergedIndex is kept and the threshold branches below decide.
         val anchorIndex = if (canLoop.not() && effect == NativeCarouselEffect.Slide) {
             nativeCarouselDragDestination(
                 mergedIndex = mergedIndex,
-                offsetPx = dragOffsetPx.floatValue,
-                viewportPx = viewportMainPx.intValue,
+                offsetPx = offset,
+                viewportPx = viewport,
                 displayTotal = displayTotal,
                 slides = safeSlides,
                 slidesPerView = safeSlidesPerView,
@@ -83,57 +138,21 @@
         }
         when {
             // A computed destination takes priority over the distance and speed checks.
-            anchorIndex != mergedIndex -> nativeCarouselUpdateIndex(
-                displayTotal = displayTotal,
-                canLoop = canLoop,
-                currentIndex = currentIndex,
-                latestIndex = latestIndex,
-                visualIndexTarget = visualIndexTarget,
-                visualIndexDirection = visualIndexDirection,
-                uncontrolledIndex = uncontrolledIndex,
-                latestOnUpdate = latestOnUpdate,
-                nextIndex = anchorIndex
-            )
+            anchorIndex != mergedIndex -> goToIndex(anchorIndex)
             // With a 400 px viewport, an offset of 250 px passes the half-viewport test, and 150
             // px over 300 ms gives 0.5 px/ms, above 0.4, so either drag goes back one slide.
-            dragOffsetPx.floatValue > viewportMainPx.intValue * 0.5f || velocity > 0.4f ->
-                nativeCarouselPrev(
-                    canLoop = canLoop,
-                    mergedIndex = mergedIndex,
-                    displayTotal = displayTotal,
-                    currentIndex = currentIndex,
-                    latestIndex = latestIndex,
-                    visualIndexTarget = visualIndexTarget,
-                    visualIndexDirection = visualIndexDirection,
-                    uncontrolledIndex = uncontrolledIndex,
-                    latestOnUpdate = latestOnUpdate
-                )
+            offset > halfViewport || velocity > 0.4f -> goToPrev()
             // This mirrors the previous branch for negative offsets; when no branch matches, no
             // index update is made.
-            dragOffsetPx.floatValue < -viewportMainPx.intValue * 0.5f || velocity < -0.4f ->
-                nativeCarouselNext(
-                    canLoop = canLoop,
-                    mergedIndex = mergedIndex,
-                    displayTotal = displayTotal,
-                    currentIndex = currentIndex,
-                    latestIndex = latestIndex,
-                    visualIndexTarget = visualIndexTarget,
-                    visualIndexDirection = visualIndexDirection,
-                    uncontrolledIndex = uncontrolledIndex,
-                    latestOnUpdate = latestOnUpdate
-                )
+            offset < -halfViewport || velocity < -0.4f -> goToNext()
         }
         // Drag state is cleared on every finish, whichever branch ran.
-        dragging.value = false
-        dragStartedAtMillis.longValue = 0L
-        dragOffsetPx.floatValue = 0f
+        resetDrag()
     }
 
     // Unlike finishDrag, a cancelled gesture never changes the index.
     fun cancelDrag() {
-        dragging.value = false
-        dragStartedAtMillis.longValue = 0L
-        dragOffsetPx.floatValue = 0f
+        resetDrag()
     }
 
     nativeCarouselAwaitDragGesture(
